The shared ad tests only ever load each banner and native ad once. A level change in the game typically removes these ads and asks for them again, but nothing checks that a removed banner or native ad loads a second time. Nothing checks that it comes back from the configured network in the same place, or that it can still be hidden, shown and removed. Both networks run through this base class, so a regression in either one's reload path would go unnoticed. Please cover the second load for banner and native, and keep the existing placement checks intact.

Today the base class runs four scenarios, one per ad kind, for whichever network the subclass hands to the constructor. The banner scenario calls DKUtils.bannerLoad, waits until ShadowAppActivity.bannerReady reaches 1, and then checks the placement of the first child of the root view. That child is a RelativeLayout holding one ad view, with bottom vertical gravity and no bottom padding. The scenario then hides, shows and removes the banner, and checks that the root ends up with no children. The native scenario does the same with a bottom padding of 7% of the screen height and a visibility check. Both stop at the first removal.

That leaves the game's usual pattern untested. A banner or native ad is removed when a screen goes away and loaded again when the next one appears. Whatever state QTAds keeps between a remove and the next load is never exercised. That could be a stale holder reference, a loaded flag that is never cleared, or a platform choice that is not made again. Both subclasses inherit from this base, so one test here covers both networks at once.

I want two new scenarios: banner loads again after remove, and native loads again after remove. Each one loads, removes, loads again, and then runs the same placement and hide/show/remove checks on the second holder that the first-load scenario runs on the first one. The placement checks will then appear twice per ad kind. So I will pull them out of the existing scenarios into two private helpers and call the helpers from both the old and the new tests. That keeps the rules for where a banner or native ad sits in one place for each kind.

The helpers fetch the root view from QTAds.getInstance().getRootView() themselves and return the holder. The existing scenarios still keep their own root variable, because their final assertion checks that the root has no children after removal. The banner helper asserts that the holder has exactly one child, that its gravity masked with Gravity.VERTICAL_GRAVITY_MASK equals Gravity.BOTTOM, and that its bottom padding is 0. The masking comment moves with the assertion. The native helper reads the display metrics from the activity and asserts the padding of (int) (heightPixels * 0.07). It also keeps the VISIBLE assertion, which the native scenario already had right after loading. It therefore needs the AppActivity, and it takes it as its only parameter.

Moving the checks should not weaken anything, so I look at one addition closely. Both helpers also assert that the root has exactly one child before they take child 0. The banner scenario's own comment already says "The holder is the root's only child", and both scenarios end by asserting a child count of 0 after a single remove. A count of one before the remove is therefore already implied. Stating it turns the comment into a check. It also means that on a second load, a holder left over from the first round cannot sit at index 0 while the fresh one hides behind it.

The banner reload scenario does the following. It calls launchReady, loads, waits for bannerReady == 1, checks the holder with the helper, removes the banner and asserts the root is empty. Then it loads again and waits for bannerReady == 2. The counter is the same one the original test waits on, and it counts calls to the C++ side. Any value other than 2 would mean the second load never reported readiness, or reported it twice. The video scenario already relies on the same counting style when it waits for videoReady == 2 after the next video loads.

After the second load I call assertPickedNetwork again. The logs are cumulative across the test, so this mostly proves that the other network was never touched during either load. That still matters, because a reload path that ignored the configured odds and fell back to the other platform would log the other name and fail the assertFalse. Then comes the helper, then hide, show and remove on the second holder with the same INVISIBLE/VISIBLE/0-children expectations as the first round.

I re-fetch the root after the second load instead of reusing the first reference. I do not want the test to assume that QTAds hands back the same root object across a remove. The helper fetches it anyway, and the final empty-root assertion uses the re-fetched value. I also do not assert that the second holder is a different object from the first. Whether QTAds builds a fresh RelativeLayout or re-attaches the old one is an implementation choice the game does not care about. Pinning it would make the test brittle without protecting anything a player would see.

The native reload is slightly trickier. The original scenario waits for QTAds.getInstance().nativeShowed.size() == 1 and then runs the looper for 300 ms before looking at the holder. I do not know what happens to nativeShowed on removal. It is probably a list of shown ads that may or may not be cleared, so waiting for a size of 2 or 1 on the second round would guess at internals. For the second load I wait instead for the root to have one child again, then run for 300 ms as the original does, and then apply the helper. The first round keeps the nativeShowed wait, unchanged from the existing scenario.

Here is a concrete case on the 800 px tall screen mentioned in the native scenario's comment. On the first load the helper expects a padding of (int) 56.0 = 56. On the second load it expects 56 again. If the reload path built the holder without the offset, the padding would be 0 and the assertion would fail with expected 56, actual 0. For the banner, the expected padding is 0 both times and the masked gravity must be Gravity.BOTTOM both times. A reloaded banner placed at the top would fail on the gravity check instead.

The lambdas passed to waitFor must only read effectively final state. The new conditions read static fields on ShadowAppActivity, or call QTAds.getInstance() each time, so they fit that rule. The root variables I declare in the new tests are never captured by a lambda.

The class comment currently says only that the four ads are exercised with one network taking all the odds. I will extend it to say that banner and native are also loaded a second time after being removed. A reader of GdtAdsTest or TouTiaoAdsTest then learns from the base class what the reload scenarios pin down. The comments on the existing scenarios stay true, because their behaviour does not change. Only the placement assertions move into helpers.

No new imports are needed. DisplayMetrics, Gravity, View, ViewGroup, RelativeLayout and AppActivity are all already imported and are still used after the move. The subclasses only extend this class and pass their platform through the constructor. The constructor, serveOneNetwork and the existing test names stay exactly as they are, so both subclasses pick up the two new scenarios without any change of their own.

What the new tests pin down is this. After a remove, a second load of banner or native reports readiness again, comes from the configured network, lands as the root's only child with the correct offset, and still responds to hide, show and remove. Anything beyond that, such as holder identity or the contents of nativeShowed, I deliberately leave free.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The four ads as the game calls them through DKUtils, with the config giving one network all the odds. */
+/**
+ * The four ads as the game calls them through DKUtils, with the config giving one network all the odds.
+ * Banner and native are also loaded a second time after being removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppActivity.class)
 public abstract class AdsTestBase extends AppTestBase {
@@ -59,22 +62,76 @@
     }
 
     /**
-     * Banner loads at the bottom with no offset. The holder is the root's only child, and
-     * bannerReady counts the call to the C++ side.
-     */
-    @Test
-    public void bannerShowsAtTheBottomHidesAndGoes() {
-        launchReady();
-        DKUtils.bannerLoad();
-        waitFor(() -> ShadowAppActivity.bannerReady == 1);
-        assertPickedNetwork();
-
-        ViewGroup root = QTAds.getInstance().getRootView();
+     * The banner holder is the root's only child, holds one ad and sits at the bottom with no
+     * offset.
+     */
+    private RelativeLayout assertBannerHolder() {
+        ViewGroup root = QTAds.getInstance().getRootView();
+        assertEquals(1, root.getChildCount());
         RelativeLayout holder = (RelativeLayout) root.getChildAt(0);
         assertEquals(1, holder.getChildCount());
         // Masked because the holder's gravity also carries horizontal bits.
         assertEquals(Gravity.BOTTOM, holder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(0, holder.getPaddingBottom());
+        return holder;
+    }
+
+    /**
+     * The native holder is the root's only child, holds one ad, shows, and sits above the bottom
+     * by 7% of the screen height.
+     */
+    private RelativeLayout assertNativeHolder(AppActivity activity) {
+        ViewGroup root = QTAds.getInstance().getRootView();
+        assertEquals(1, root.getChildCount());
+        RelativeLayout holder = (RelativeLayout) root.getChildAt(0);
+        assertEquals(1, holder.getChildCount());
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        assertEquals((int) (metrics.heightPixels * 0.07), holder.getPaddingBottom());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        return holder;
+    }
+
+    /**
+     * Banner loads at the bottom with no offset. The holder is the root's only child, and
+     * bannerReady counts the call to the C++ side.
+     */
+    @Test
+    public void bannerShowsAtTheBottomHidesAndGoes() {
+        launchReady();
+        DKUtils.bannerLoad();
+        waitFor(() -> ShadowAppActivity.bannerReady == 1);
+        assertPickedNetwork();
+
+        ViewGroup root = QTAds.getInstance().getRootView();
+        RelativeLayout holder = assertBannerHolder();
+
+        DKUtils.bannerHide();
+        assertEquals(View.INVISIBLE, holder.getVisibility());
+        DKUtils.bannerShow();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        DKUtils.bannerRemove();
+        assertEquals(0, root.getChildCount());
+    }
+
+    /**
+     * A removed banner loads again from the same network, back at the bottom with no offset, and
+     * the new one still hides, shows and goes.
+     */
+    @Test
+    public void bannerLoadsAgainAfterRemove() {
+        launchReady();
+        DKUtils.bannerLoad();
+        waitFor(() -> ShadowAppActivity.bannerReady == 1);
+        assertBannerHolder();
+        DKUtils.bannerRemove();
+        assertEquals(0, QTAds.getInstance().getRootView().getChildCount());
+
+        DKUtils.bannerLoad();
+        waitFor(() -> ShadowAppActivity.bannerReady == 2);
+        assertPickedNetwork();
+        ViewGroup root = QTAds.getInstance().getRootView();
+        RelativeLayout holder = assertBannerHolder();
 
         DKUtils.bannerHide();
         assertEquals(View.INVISIBLE, holder.getVisibility());
@@ -96,12 +153,36 @@
         assertPickedNetwork();
 
         ViewGroup root = QTAds.getInstance().getRootView();
-        RelativeLayout holder = (RelativeLayout) root.getChildAt(0);
-        assertEquals(1, holder.getChildCount());
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        assertEquals((int) (metrics.heightPixels * 0.07), holder.getPaddingBottom());
-        assertEquals(View.VISIBLE, holder.getVisibility());
+        RelativeLayout holder = assertNativeHolder(activity);
+
+        DKUtils.nativeHide();
+        assertEquals(View.INVISIBLE, holder.getVisibility());
+        DKUtils.nativeShow();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        DKUtils.nativeRemove();
+        assertEquals(0, root.getChildCount());
+    }
+
+    /**
+     * A removed native loads again from the same network, back above the bottom by 7% of the
+     * screen height, and the new one still hides, shows and goes.
+     */
+    @Test
+    public void nativeLoadsAgainAfterRemove() {
+        AppActivity activity = launchReady();
+        DKUtils.nativeLoad();
+        waitFor(() -> QTAds.getInstance().nativeShowed.size() == 1);
+        runFor(300);
+        assertNativeHolder(activity);
+        DKUtils.nativeRemove();
+        assertEquals(0, QTAds.getInstance().getRootView().getChildCount());
+
+        DKUtils.nativeLoad();
+        waitFor(() -> QTAds.getInstance().getRootView().getChildCount() == 1);
+        runFor(300);
+        assertPickedNetwork();
+        ViewGroup root = QTAds.getInstance().getRootView();
+        RelativeLayout holder = assertNativeHolder(activity);
 
         DKUtils.nativeHide();
         assertEquals(View.INVISIBLE, holder.getVisibility());
